Moving the marker on the exploration map treats every key press as a step. Pressing Shift, Space or any other non-arrow key while standing on light grass can still start a random battle, and it rewrites the stored hero position. At the map edges, pressing toward the edge does not stop the marker. It bounces back two pixels, so holding a key against the top edge cycles through y = 0, 2, 1, 0 and rolls for a battle on every press. A press should count as a step only when the marker actually moves one pixel in the arrow's direction. Against an edge the marker should turn to face that way and stay where it is.

The movement handler reads the player label's position into x and y and computes two limits, w as 755 and h as 565. It then runs four independent checks on the key code. Each arrow branch sets the new icon and moves the label one pixel right away. Only afterwards does it look at the old coordinate. If that coordinate was already at or past the edge, it overwrites the move with a push two pixels back inward. After the four branches it always calls hero.setHeroLocation, re-reads the label position, looks up ca[y][x] in the hero's map data and switches on that ground value. On value 231 it rolls a random float and starts a battle when the float is at most .05.

The first problem is that none of this code after the branches depends on whether an arrow key was pressed. The method comment says so openly: any other key leaves the position and icon unchanged but still runs the lookup and the switch. Several components forward their key presses to this method: the frame, the borderless focus button, the hero stats panel and the inventory button. So pressing Shift, Space or a letter all count. Standing on light grass, each such key is a fresh five-percent roll for a battle, and the player has not moved at all.

The second problem is the edge rule. At the top edge, the current y is 0. Pressing up first places the label at y = -1. Because y <= 0 holds, the label is then placed at y + 2, which is 2. The player pressed up and moved two pixels down. Pressing up again gives 1, then 0, then 2 again. So holding the key against the wall makes the marker wobble, and every press of that wobble is a step with a battle roll. The same thing happens at the other edges. At the bottom, y = 565 becomes 563. At the left, x = 0 becomes 2. At the right, x = 755 becomes 753.

Both problems have the same root. The handler has no idea of "did this press actually move the player". It moves first, corrects afterwards, and then treats the press as a step unconditionally. So I want the handler to decide the target position before touching the label. If the target equals the current position, the press is not a step and the method should stop.

For that I introduce a target pair, newX and newY, both starting at the current x and y. Each arrow branch still sets its icon, so turning to face a wall still gives visible feedback. But a branch only moves the target one pixel when the current coordinate is strictly inside the limit. Up needs y > 0, down needs y < h, left needs x > 0 and right needs x < w. These are exactly the negations of the old edge conditions y <= 0, y >= h, x <= 0 and x >= w. So the decision of when a press counts as "at the edge" does not change. What changes is what happens there: the marker now stays put instead of bouncing.

The reachable range stays the same, which matters because the map lookup indexes ca[y][x]. Under the old lines, y could reach 0 (from 1 pressing up) and 565 (from 564 pressing down), and x could reach 0 and 755. Under the new lines the same coordinates are reachable and nothing beyond them is. So the lookup touches exactly the same cells as before.

After the four branches, I compare the target with the current position. If they are equal, the method returns. That covers two cases: every non-arrow key, since no branch touched the target, and an arrow pressed against an edge. Otherwise the label is moved once to the target and the position is stored on the hero. x and y take the target values, and the existing lookup, switch and label updates run as before. Because the label is set exactly once, the old "re-read after the edge correction" step is no longer needed. The target itself is the final position.

I considered a narrower fix: keep the old branches and only add an early return for non-arrow key codes. That would stop the stray battle rolls, but it would leave the bounce, and the wobble at the edge would still be a sequence of steps with battle rolls. I also considered clamping after the fact by calling setLocation a second time with the limit instead of the push. That works too, but it still moves the label twice per press and still needs a separate test to tell a real move from a no-op. Computing the target first makes "did it move" a simple comparison and keeps the four branches symmetrical.

One edge case is a starting position outside the limits. The constructor places the label at whatever position the hero had stored. Suppose that were, say, y = 600. The old code pressing down would go to 601 and then get pushed to 598, a jump of two pixels inward. Under the new lines, down is blocked because 600 < 565 is false, and up moves the label one pixel to 599. The player can still walk back inside, just one pixel at a time. A position like that would already make the map lookup fail under both versions, so I am not changing that behaviour. The lookup still throws in the same way if the hero's map data is smaller than the reachable range.

A few visible side effects change, and they are all part of the requested outcome. A non-moving press no longer prints the ground name to standard output. It no longer calls setPlaceWithColor, though the value would have been the same since the position did not change. It also no longer rewrites the coordinate and location texts. Those texts keep showing the last real position, which is still correct. The stored hero location now changes only when the marker actually moves. The existing comment saying the position is stored on every key press becomes false, so it has to go. The method's header comment needs the same correction: it should say that an arrow against an edge only turns the icon and that other keys are ignored. The comment on the light-grass case already speaks of "each step", which is now literally true.

Two examples with concrete values show the difference. Take the player at (300, 0) pressing up. Under the old lines the label ends at (300, 2), the hero location becomes (300, 2), ca[2][300] is looked up, and a battle may start if that value is 231. Under the new lines the icon turns to face up, the label stays at (300, 0), and the method returns without storing anything or rolling. Now take the player at (270, 410) on light grass pressing Shift. Under the old lines the position is re-stored and a random float is drawn, with roughly a five-percent chance of disposing the window and opening a battle. Under the new lines nothing happens at all.

Ordinary movement stays the same. At (270, 410), pressing right under both versions moves the label to (271, 410), shows the right-facing icon, stores (271, 410) on the hero, and looks up ca[410][271] for the ground switch and the possible battle.

A test should pin down four behaviours. Pressing an arrow toward an edge at 0 or at the limit leaves the label's position and the hero's stored location unchanged, while the icon changes to the matching direction. Pressing a non-arrow key changes neither the position, the icon nor the stored location. A press one pixel inside an edge moves exactly one pixel onto the edge. And repeated presses against an edge never change the coordinates, which directly catches the old 0, 2, 1, 0 cycle.

@@ -387,8 +387,9 @@
 
     /**
      * Moves the player label one pixel per arrow key press and turns its icon to face that way. It
-     * then stores the new spot on the hero and looks up the map value under it. Any other key
-     * leaves the position and icon unchanged but still runs the lookup and the switch below.
+     * then stores the new spot on the hero and looks up the map value under it. An arrow key
+     * pressed against an edge only turns the icon, and any other key is ignored; neither counts as
+     * a step, so neither stores a position, looks up the map nor can start a battle.
      */
     private void moveCharacter(KeyEvent evt) {
             Point loc = new Point(player.getLocation());
@@ -398,46 +399,50 @@
             // limit is 755 and the bottom limit is 565.
             int w = 770 - 15;
             int h = 580 - 15;
+            // The step target starts at the current spot. Only an arrow key pointing away from an
+            // edge moves it, and only by one pixel, so the player never bounces back from an edge.
+            int newX = x;
+            int newY = y;
             if (evt.getKeyCode() == KeyEvent.VK_UP) {
                 player.setIcon(up);
-                player.setLocation(x, y - 1);
-                // The check uses the position from before the step. At the edge the step is
-                // replaced by a push two pixels inward, so from y = 0 the player ends at y = 2,
-                // not y = -1.
-                if (y <= 0) {
-                    player.setLocation(x, y + 2);
+                // At the top edge the player turns to face up but stays where it is.
+                if (y > 0) {
+                    newY = y - 1;
                 }
             }
             if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-                player.setLocation(x, y + 1);
                 player.setIcon(down);
-                // Same rule at the bottom edge: from y = 565 the player ends at y = 563.
-                if (y >= h) {
-                    player.setLocation(x, y - 2);
+                // Same rule at the bottom edge: from y = 565 the player stays at y = 565.
+                if (y < h) {
+                    newY = y + 1;
                 }
             }
             if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-                player.setLocation(x - 1, y);
                 player.setIcon(left);
-                // Same rule at the left edge: from x = 0 the player ends at x = 2.
-                if (x <= 0) {
-                    player.setLocation(x + 2, y);
+                // Same rule at the left edge: from x = 0 the player stays at x = 0.
+                if (x > 0) {
+                    newX = x - 1;
                 }
             }
             if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-                player.setLocation(x + 1, y);
                 player.setIcon(right);
-                // Same rule at the right edge: from x = 755 the player ends at x = 753.
-                if (x >= w) {
-                    player.setLocation(x - 2, y);
-                }
-            }
-            // The position is stored on every key press, arrow key or not.
+                // Same rule at the right edge: from x = 755 the player stays at x = 755.
+                if (x < w) {
+                    newX = x + 1;
+                }
+            }
+            // A key press that does not move the player is not a step. That covers every key other
+            // than the arrows and an arrow pressed against an edge: nothing is stored on the hero,
+            // the ground is not looked up and no battle can start.
+            if (newX == x && newY == y) {
+                return;
+            }
+            player.setLocation(newX, newY);
+            // Only a real step changes the position stored on the hero.
             hero.setHeroLocation(player.getLocation());
-            // Re-read after the edge correction so the lookup and the coordinate text use the
-            // final position.
-            x = player.getX();
-            y = player.getY();
+            // The lookup and the coordinate text use the position after the step.
+            x = newX;
+            y = newY;
             // The map data is indexed row first, so y picks the row and x the column. The player's
             // coordinates must lie inside the array or the lookup throws
             // ArrayIndexOutOfBoundsException.
